Hit testing and coordinate handling on map areas fall short. Looking up the area under the cursor returns children that are hidden or disabled, even though those flags exist on every area and are inherited down the tree. The lookup also stops one level down, so nested areas can never be reached. Nothing converts a point between an area's own image and its parent's rotated outline, so every caller has to redo that maths. Hidden and disabled areas should be ignored. A lookup should reach the deepest area. Points should map both ways between levels.

Every MapArea is a rotated rectangle placed inside its parent's image. Its outline is kept as four public corner pairs, corner1 to corner4, in the parent's pixel space. The area also keeps its own center, radius, size and angle. Those four values are what a zoom renderer reads to line up the child image with its slot in the parent. Each area also has its own image, and createSource sizes that image to the viewer's graphics width and height.

Hit testing today is childAt. It walks the direct children in order and returns the first one whose polygon, built from the four corners, contains the point. If none does, it returns the area itself. There are two problems with it.

First, it ignores the visibility and enabled state completely. The class already resolves both through inheritance: isVisible and isEnabled walk up to the nearest ancestor that sets the flag. Yet a child with the visible flag cleared is still returned as the thing under the cursor. So is a child that inherits "disabled" from its parent. The user can then land on an area that should not respond at all.

Second, childAt only looks at one level. It is also the only geometric query the class has. If a caller wants the innermost area under the cursor, it has to move the point into the child's image coordinates before asking that child. The class offers no way to do that. Undoing the rotation and scaling is exactly the kind of code that gets copied around and drifts. The zoom renderer probably does a version of it inline already, reading getCenterX, getRadius, getSize and getAngle.

I want childAt to skip any child that is not both visible and enabled. I put that rule in one small private predicate, isHittable, so the deeper search and any later query use the same rule. It calls the existing inheriting getters. A child with no flags set therefore takes its parent's state, which is the documented meaning of unset values. This does change what TelmeNix gets back from sp.childAt(x, y): a hidden or disabled child now yields the parent instead. That is the intended difference. Visible, enabled children are found exactly as before, in the same order.

For coordinate mapping I take the area's local frame as follows. The origin is corner1. The first axis runs along the rotated top edge toward corner2, with length radius. The second axis runs down the side toward corner4, with length size. In parent pixels the unit vectors are (cos, -sin) and (sin, cos). For a parent point, subtract corner1 and project onto both axes. That gives "along" as dx·cos − dy·sin and "across" as dx·sin + dy·cos. These scale to the area's image by width/radius and height/size, where width and height are the viewer graphics size that createSource already uses. The inverse, toParent, scales back and adds the two axis vectors to corner1.

I base both on corner1 rather than the float center so that the mapping agrees with the polygon that containsPoint tests. A point childAt accepts should map to a point inside the child's image. For the angle I use the same degree-to-radian factor the class already uses when it builds the corners. Switching to Math.toRadians would leave the mapping very slightly misaligned with the stored outline.

Here is an example. Take a child with corner1 at (100, 50), radius 200, size 100 and angle 0, with a viewer of 400 by 300. The parent point (200, 100) gives dx 100 and dy 50, so along is 100 and across is 50. toLocal returns (200, 150). toParent(200, 150) gives along 200/400·200 = 100 and across 150/300·100 = 50, and returns (200, 100), closing the round trip. Under the present code there is no way to get (200, 150) at all. A corner check holds too: along = radius and across = 0 maps to corner1 + radius·(cos, −sin), which is where corner2 sits before rounding.

On top of this, deepestAt starts at the receiver. It asks childAt for a hit, maps the point into that child with toLocal, and repeats until childAt returns the area it was asked on. toRoot goes the other way: it applies toParent from an area upward until it reaches the area with no parent. It never applies the root's own corners, because the root has no slot in anything. getBounds gives the axis-aligned box of the outline, for redrawing just the region an area occupies. getDepth, isAncestorOf and getPathFromRoot cover the tree questions a deep search raises. Examples are "how many levels did I descend" and "is the old highlight inside the new one". These questions are also what a zoom path between two areas needs.

Another option is to have childAt itself recurse. That would silently change the one-level contract that TelmeNix relies on for its current navigation. So childAt stays one level, apart from the visibility rule, and the deep search is its own method.

For edge cases: an area with radius or size of zero or less has no extent. Its polygon contains nothing, so childAt never returns it. toLocal would still divide by zero if called directly, so it returns null for such an area, and deepestAt stops at the current area when that happens. prependChild does not reject the area itself. If an area lists itself as a child, childAt may hand back the area itself, and deepestAt already treats "got myself back" as the end of the search. getBounds on an area whose corners were never computed returns an empty rectangle at the origin, since the float fields start at zero. createSource keeps building the same Dimension, now through two small helpers that read the viewer graphics size. Those helpers give the mapping and the image source one shared idea of the image size.

Tests should pin down several things. A hidden child and a child that inherits disabled are both skipped by childAt. A child that is explicitly enabled under a disabled parent is still found. For angle 0 and for a non-trivial angle such as 30 degrees, toParent(toLocal(p)) returns p within float tolerance. deepestAt through two nested levels returns the grandchild for a point inside it and the child for a point only inside the child. getBounds for the unrotated example above is (100, 50, 200, 100). getPathFromRoot on a grandchild has three entries with the root first.

Nothing about parsing, decodeCoords, the inherited colour getters or the public corner fields changes shape. PreviewRenderer and ZoomRenderer keep reading the same values. One new import, java.awt.Rectangle, is needed for getBounds.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
     private float radius;
     private float size;
     private double angle;
+    // Outline of the area in the parent's image coordinates: corner1 is the origin,
+    // corner2 lies along the rotated top edge and corner4 down the rotated side.
     public float corner1X;
     public float corner1Y;
     public float corner2X;
@@ -86,6 +89,21 @@
         return this.angle;
     }
     
+    // The area's rotation in radians, using the same conversion factor as the corner layout.
+    private final double getAngleRadians() {
+        return this.angle * 0.017453277777777776;
+    }
+    
+    // Smallest axis-aligned rectangle, in the parent's image coordinates, that covers
+    // the area's outline.
+    public Rectangle getBounds() {
+        final float minX = Math.min(Math.min(this.corner1X, this.corner2X), Math.min(this.corner3X, this.corner4X));
+        final float minY = Math.min(Math.min(this.corner1Y, this.corner2Y), Math.min(this.corner3Y, this.corner4Y));
+        final float maxX = Math.max(Math.max(this.corner1X, this.corner2X), Math.max(this.corner3X, this.corner4X));
+        final float maxY = Math.max(Math.max(this.corner1Y, this.corner2Y), Math.max(this.corner3Y, this.corner4Y));
+        return new Rectangle((int)minX, (int)minY, (int)(maxX - minX), (int)(maxY - minY));
+    }
+    
     public final MapArea getParent() {
         return this.parent;
     }
@@ -96,6 +114,39 @@
     
     public final Vector getChildren() {
         return this.children;
+    }
+    
+    // Number of steps from this area up to the root area.
+    public final int getDepth() {
+        int depth = 0;
+        MapArea area = this.parent;
+        while (area != null) {
+            ++depth;
+            area = area.getParent();
+        }
+        return depth;
+    }
+    
+    public final boolean isAncestorOf(final MapArea area) {
+        MapArea current = area.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+    
+    // Areas from the root down to and including this one.
+    public final Vector getPathFromRoot() {
+        final Vector path = new Vector(this.getDepth() + 1);
+        MapArea area = this;
+        while (area != null) {
+            path.insertElementAt(area, 0);
+            area = area.getParent();
+        }
+        return path;
     }
     
     // Unset values are inherited from the nearest ancestor that sets them, or from the root.
@@ -143,6 +194,11 @@
         return this.enabled;
     }
     
+    // Hidden or disabled areas are skipped by hit testing.
+    private final boolean isHittable() {
+        return this.isVisible() && this.isEnabled();
+    }
+    
     public int[] getPixels() {
         return this.source.getPixels(this.viewer);
     }
@@ -203,8 +259,17 @@
         this.data = data;
     }
     
+    // Every area's own image spans the viewer's full drawing surface.
+    private final int getImageWidth() {
+        return this.viewer.getGfx().getWidth();
+    }
+    
+    private final int getImageHeight() {
+        return this.viewer.getGfx().getHeight();
+    }
+    
     private final void createSource(final String location) {
-        final Dimension size = new Dimension(this.viewer.getGfx().getWidth(), this.viewer.getGfx().getHeight());
+        final Dimension size = new Dimension(this.getImageWidth(), this.getImageHeight());
         this.source = new ImageSource(location, size);
     }
     
@@ -327,14 +392,37 @@
         this.children.insertElementAt(mapArea, 0);
     }
     
+    // Returns the first visible and enabled direct child whose outline contains the point,
+    // given in this area's image coordinates, or this area itself if there is none.
     public MapArea childAt(final int x, final int y) {
         for (int i = 0; i < this.children.size(); ++i) {
             final MapArea mapArea = (MapArea)this.children.elementAt(i);
-            if (mapArea.containsPoint(x, y)) {
+            if (mapArea.isHittable() && mapArea.containsPoint(x, y)) {
                 return mapArea;
             }
         }
         return this;
+    }
+    
+    // Descends as far as the hierarchy allows: whenever a child contains the point, the
+    // point is carried into that child's image coordinates and the search goes on there.
+    public MapArea deepestAt(final int x, final int y) {
+        MapArea area = this;
+        float localX = x;
+        float localY = y;
+        while (true) {
+            final MapArea child = area.childAt((int)localX, (int)localY);
+            if (child == area) {
+                return area;
+            }
+            final float[] point = child.toLocal(localX, localY);
+            if (point == null) {
+                return area;
+            }
+            localX = point[0];
+            localY = point[1];
+            area = child;
+        }
     }
     
     private boolean containsPoint(final int x, final int y) {
@@ -344,6 +432,49 @@
         polygon.addPoint((int)this.corner3X, (int)this.corner3Y);
         polygon.addPoint((int)this.corner4X, (int)this.corner4Y);
         return polygon.contains(x, y);
+    }
+    
+    // Maps a point from the parent's image coordinates into this area's own image, which
+    // spans the viewer's full width and height. Returns null if the area has no extent.
+    public float[] toLocal(final float x, final float y) {
+        if (this.radius <= 0 || this.size <= 0) {
+            return null;
+        }
+        final double radians = this.getAngleRadians();
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double dx = x - this.corner1X;
+        final double dy = y - this.corner1Y;
+        final double along = dx * cos - dy * sin;
+        final double across = dx * sin + dy * cos;
+        final float[] point = new float[2];
+        point[0] = (float)(along / this.radius * this.getImageWidth());
+        point[1] = (float)(across / this.size * this.getImageHeight());
+        return point;
+    }
+    
+    // Inverse of toLocal: maps a point in this area's image into the parent's image coordinates.
+    public float[] toParent(final float x, final float y) {
+        final double radians = this.getAngleRadians();
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double along = x / this.getImageWidth() * this.radius;
+        final double across = y / this.getImageHeight() * this.size;
+        final float[] point = new float[2];
+        point[0] = (float)(this.corner1X + along * cos + across * sin);
+        point[1] = (float)(this.corner1Y - along * sin + across * cos);
+        return point;
+    }
+    
+    // Maps a point in this area's image all the way up into the root area's image.
+    public float[] toRoot(final float x, final float y) {
+        float[] point = new float[] { x, y };
+        MapArea area = this;
+        while (area.getParent() != null) {
+            point = area.toParent(point[0], point[1]);
+            area = area.getParent();
+        }
+        return point;
     }
     
     // Decodes the scrambled coordinate data with the given key, computes the rotated
